The dashboard search box and the favourites reorder callback redo their work even when nothing has changed. Repeating the current search text restarts the debounced refresh, and dropping a favourite back in place rewrites preferences. Like the class filter, both should ignore values that match the current state.

Today the search-text branch always writes the text into searchText, cancels any running searchJob and starts a new delayed refresh. When the callback delivers the same string the box already holds, the restart is wasted. The pending refresh is thrown away and the debounce delay starts over, so the results arrive later for no reason. The reorder branch behaves the same way. It always builds the "favourites_order:" key, writes the joined labels with apply() and publishes them to favourites, even when the list equals the order already shown. That happens whenever a drag ends where it started.

The class-filter branch already shows the pattern I want. It compares the incoming value with the current state through G7.l.a and only stores and reloads when they differ. I apply the same comparison at the top of both branches and return the shared unit value early on a match. I check before any state write, cancel or preference edit, so a repeated value leaves everything exactly as it was, including a refresh that is still pending. I considered comparing trimmed search text, but the refresh probably reads searchText as stored, so a whitespace change may matter. I keep exact equality. For the labels, G7.l.a on two lists uses list equality, which is element by element and in order, so a genuine reorder always counts as a change.

One edge case is a favourites state that does not come from preferences, for example a default order before any save. Reordering to that same order then writes nothing. That is probably harmless, because the displayed order and the effective order are the same. Both branches still return app.shortarray.A_2.a in every path, and no caller's construction changes. I also update the two header comments to state the new condition.

Examples: the search box holds "math" and the callback receives "math". Today the old job is cancelled and a new one starts. With the change the callback returns and the existing job keeps running. Receiving "maths" still stores the text and restarts the refresh as before. For favourites showing [A, B, C], receiving [A, B, C] today writes "A\nB\nC" again. With the change nothing is written. Receiving [B, A, C] still persists and publishes the new order. A test should check that the job reference stays the same for repeated text and that no preference write happens for an unchanged order.

@@ -385,11 +385,16 @@
                 }
                 return app.shortarray.A_2.a;
             // Reorder callback: stores the new favourites order in preferences and then publishes
-            // it to the view model's favourites state.
+            // it to the view model's favourites state, but only when the order actually changes.
             case 15:
                 List labels = (List) arg;
                 G7.l.f(labels, "labels");
                 FavouritesViewModel favouritesViewModel = (FavouritesViewModel) this.value;
+                // An order equal to the one already published, such as a drag dropped back in
+                // place, writes nothing to preferences and leaves the state untouched.
+                if (G7.l.a(labels, favouritesViewModel.favourites.getValue())) {
+                    return app.shortarray.A_2.a;
+                }
                 SchoolStore schoolStore = favouritesViewModel.authStore;
                 schoolStore.getClass();
                 SharedPreferences.Editor editor = schoolStore.getPreferences().edit();
@@ -452,13 +457,19 @@
                     broadcastsColumn.f(broadcasts.size(), new ListKeyLambda(new EmptyStateFactory(23), 16, broadcasts), new IndexReader(10, broadcasts), new G0.d_2(new ListItemContent(4, broadcasts), true, -632812321));
                 }
                 return app.shortarray.A_2.a;
-            // Search-text callback. It stores the text at once, then restarts a delayed refresh,
-            // so only the job started by the latest keystroke stays referenced.
+            // Search-text callback. When the text differs from the current one it stores the text
+            // at once, then restarts a delayed refresh, so only the job started by the latest
+            // keystroke stays referenced.
             case 21:
                 String text = (String) arg;
                 G7.l.f(text, "it");
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.value;
                 dashboardViewModel.getClass();
+                // Text equal to the current searchText changes nothing: no job is cancelled or
+                // started, so a refresh that is still pending keeps its original delay.
+                if (G7.l.a(text, (String) dashboardViewModel.searchText.getValue())) {
+                    return app.shortarray.A_2.a;
+                }
                 dashboardViewModel.searchText.setValue(text);
                 // The previous job, if any, is cancelled before the replacement is started.
                 // Without this, each keystroke would leave an earlier refresh running alongside
